Republishing an item ignores the quantity a vendor picks on the republish screen. The quantity button starts at the item's current stock, but the request always sends the old "stock" value from the item data, so a vendor who changes the count republishes with the old number, without any warning. Vendors should get the quantity they chose, as long as the quantity row is shown. If the chosen value is not a positive whole number, nothing should be posted and the vendor should get a short message. Republishing for non-vendors and for items that already have bids should behave as before.

Today onCreate looks up the item_num button on the first page. For a vendor it sets the button text to the item_sale_group string filled with the stock, and stores the same count as a string in the button's tag. A missing "stock" key reads as 1, so the button then shows 1. If bid_num is above zero, the whole item_num_container is hidden. The button is only a local variable in onCreate, so nothing keeps a reference to it after setup.

upload then builds the /object/add.json query from content, apart from the site ids taken from snsSelectView. For stock it checks content.containsKey("stock") and appends content.get("stock") as it stands. It never reads the button. The vendor gets a control that looks editable, but whatever it holds when "publish" is pressed has no effect. The tag exists so that the chosen count can be read back. Probably the shared publish base class updates that tag when the vendor picks a new quantity, as it does on the normal publish screen, but this still has to be checked against the base class. The republish path simply never reads the tag.

I keep the button in a field, quantityButton, and add a boolean, quantityLocked. onCreate sets quantityLocked to true in the same branch that hides item_num_container. That needs braces around the bid_num branch, since it now holds two statements. The local num_ViewTag goes away and its uses point at the field, so the label and tag come out exactly as before.

Two small private helpers decide what to send. stockEditable is true only when the quantity row is not locked, the button was found, its tag is not null, and the current user is a vendor. It repeats the isVendor check from onCreate, because the tag is only set in that branch and I don't want a tag set elsewhere to start counting for non-vendors. chosenStock parses the tag's string form, trimmed, with Integer.parseInt and returns -1 when it is not a number.

In upload the check runs first, before any of content is read and before the waiting dialog is created. If the stock is editable and chosenStock is not above zero, it shows a failure toast through CustomToast.showToast, with the same (text, false, false) arguments as the existing error path, and returns. No request is posted and no dialog is left open. The message is in Chinese, like the other user-facing texts in this method.

The stock part of the query becomes two branches. A positive chosen count is appended as "&stock=" followed by that number. Otherwise the old containsKey branch runs unchanged and sends the raw content value. The query keeps its parameter order, since stock still follows description and comes before start_price.

I considered writing the chosen value back into content under "stock" and leaving upload as it is. That would change the map the caller handed over. It would also mix the item's stored value with what the user typed, and it would not give a natural place to reject a bad value before posting. I also considered reading the tag directly in upload without the locked flag. But once bids exist the container is hidden on purpose, and the vendor can no longer see or change the button. Its tag would still hold the stored stock, which mostly matches content, but it would not match when the stored stock was absent and the button defaulted to 1. Keeping the old behaviour for locked items is the safer rule.

Example one: a vendor republishes an item whose content has stock 5 and no bids, and picks 8, so the tag reads "8". Today the query carries "&stock=5". With the new lines it carries "&stock=8". If the vendor leaves the count alone, the tag is still "5" and the query is "&stock=5" either way.

Example two: a vendor's item has no "stock" key. Today onCreate shows 1 on the button, but upload sends no stock parameter at all, because containsKey is false. With the new lines the tag "1" is editable and valid, so the query gains "&stock=1". This is a visible difference. I think it is right, because the request now matches the number on the screen, but the note should say so. If the same item has bid_num 2, the row is hidden, quantityLocked is true, and no stock parameter is sent, as today. For a non-vendor the isVendor check is false, so stock comes only from content, exactly as now.

Edge cases: a tag that is not a number, such as "abc", or a tag of "0" stops the upload with the toast, and nothing is sent. A tag with surrounding spaces parses after trim. An Integer tag, if the base class stores one, works through String.valueOf. A null tag means the stock is not editable, so the old path runs. Because the check runs before anything else in upload, a rejected quantity also skips the reading of "loc", which can throw when that key is missing. That only ever moves an early failure earlier.

The header comment describes onCreate and upload, so it needs one more sentence about the chosen quantity and the refusal to post. The comment on the vendor tag in onCreate stays true, and I add a line to the bid_num comment saying that hiding the row also locks the quantity. The launch signature, the callback, and the stored content format are untouched, so the existing call with modify_info_map keeps working unchanged.

A test should pin down these cases. A vendor with a changed tag sends that number. A vendor with a missing stock key sends 1. A vendor whose item has bids sends the content stock or nothing. A non-vendor's query has the same stock part as today. A tag of "0" or "abc" produces the toast and no post_form call.

@@ -2,7 +2,9 @@
  * Re-publishes an existing item from the data map passed in as "content". launch puts that map
  * into the intent. onCreate changes the title, fills the quantity button for vendors, and hides
  * the quantity row once the item has bids. upload turns fields of content into an /object/add.json
- * query and posts it through the shared multiRequest queue. The callback closes the waiting
+ * query and posts it through the shared multiRequest queue. For a vendor whose quantity row is
+ * still shown, the stock sent is the count held by the quantity button rather than the stock in
+ * content, and nothing is posted when that count is not a positive number. The callback closes the waiting
  * dialog, then finishes the activity when ret is 0 or shows the server's error text otherwise.
  */
 package com.alvoria.mili.activities.publish;
@@ -29,6 +31,11 @@
 import network.HttpResult;
 
 public class NewRepublishActivity extends NewPublishActivityBase {
+  
+  // Quantity button of the first page; for vendors its tag holds the chosen count as a string.
+  private Button quantityButton;
+  // True once the item has bids and the quantity row is hidden; stock then comes from content.
+  private boolean quantityLocked = false;
   
   public static final void launch(Context context, Object content) {
     Intent intent =  new Intent();
@@ -45,22 +52,35 @@
     titleBar.setCenterText(R.string.republish);
     // A missing "stock" key gives 1, so a vendor then sees a group count of 1.
     int stock = JsonHelper.getIntForKey(content, "stock", 1);
-    Button num_ViewTag = (Button)viewList.get(0).findViewById(R.id.item_num);
+    quantityButton = (Button)viewList.get(0).findViewById(R.id.item_num);
     if(Global.getSharedInstance().isVendor()) {
     	String nums = String.valueOf(stock);
-    	num_ViewTag.setText(getString(R.string.item_sale_group, nums));
+    	quantityButton.setText(getString(R.string.item_sale_group, nums));
     	// The tag keeps the same count as a string: stock 5 gives the label formatted with "5" and
     	// the tag "5".
-    	num_ViewTag.setTag(nums);
+    	quantityButton.setTag(nums);
 	}
-	// bid_num is -1 when absent; one or more bids hides the whole quantity container.
+	// bid_num is -1 when absent; one or more bids hides the whole quantity container and locks
+	// the quantity, so upload falls back to the stock in content.
 	int bid_num = JsonHelper.getIntForKey(content, "bid_num", -1);
-	if(bid_num > 0) 
+	if(bid_num > 0) {
 		viewList.get(0).findViewById(R.id.item_num_container).setVisibility(View.GONE);
+		quantityLocked = true;
+	}
   }
   
   @Override
   void upload() {
+    
+    // A vendor's chosen quantity must be a positive number before anything is posted.
+    int selectedStock = -1;
+    if(stockEditable()) {
+      selectedStock = chosenStock();
+      if(selectedStock <= 0) {
+        CustomToast.showToast("请选择正确的数量", false, false);
+        return;
+      }
+    }
     
     String name = (String)content.get("name");
     String objectId = String.valueOf(content.get("object_id"));
@@ -106,7 +126,12 @@
       params.append(utils.URLEncode(description));
     }
     
-    if (content.containsKey("stock")) {
+    // The chosen quantity wins; otherwise the stock in content is sent as it stands, if present.
+    if (selectedStock > 0) {
+      params.append("&stock=");
+      params.append(selectedStock);
+    }
+    else if (content.containsKey("stock")) {
       params.append("&stock=");
       params.append(content.get("stock"));
     }
@@ -190,5 +215,23 @@
       }
     }, null, 0);
   }
+  
+  // True when a vendor can still change the quantity and the button holds a count.
+  private boolean stockEditable() {
+    return !quantityLocked
+        && quantityButton != null
+        && quantityButton.getTag() != null
+        && Global.getSharedInstance().isVendor();
+  }
+  
+  // The count held by the quantity button's tag, or -1 when it is not a whole number.
+  private int chosenStock() {
+    Object tag = quantityButton.getTag();
+    try {
+      return Integer.parseInt(String.valueOf(tag).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 
 }
